The settings manager cannot put anything back to how it started. Once a value has been changed or loaded from the settings file, a preferences screen has no way to offer "restore defaults". It cannot tell which settings differ from their defaults, and it cannot get back a default that was null, because the normal update path rejects null values. We want the manager to remember each setting's default when it is registered. It should report whether a setting still holds that default and list the ones that differ. It should also restore one or all settings to their defaults, with the usual change notifications and save behaviour.

Today `register` copies `setting.getValue()` into the `values` map, and from then on that map is the only source of truth for the current value. The value the setting had at registration time is not kept anywhere. Its Javadoc calls that value the default. Once `setValue` overwrites the entry, whether from a preferences dialog or, probably, from the properties store while loading the file, the manager has no record of what the default was.

A caller could try to recover the default through `setting.getValue()`. That only works while nobody calls `Setting#setValue` after registration. The `register` comment itself says the default is whatever the last such call set, so the value can drift. The manager is the one place that sees the value at the moment it starts managing the setting, so it should take the snapshot there.

There is a second, sharper gap. `setValue` only accepts a value when it is non-null, is assignable to `setting.getType()`, and differs from the old value. A setting registered with a null default, for example a `Locale` or `Rectangle` that has not been decided yet, can therefore never be put back to null through the public API, even if the caller knows the default.

I keep a second map, `defaults`, next to `values`, keyed the same way. `register` reads `setting.getValue()` once and puts it into both maps. Re-registering a setting resets both, which matches the current behaviour where re-registering overwrites the current value anyway. `unregister` removes the entry from both maps. Otherwise a forgotten setting would leave a stale default behind, and later queries could report odd results for a setting the manager no longer owns. I also extend the `unregister` comment to mention that the default is forgotten.

On top of the map I add a small public surface. `getDefaultValue` returns the snapshot, or null for an unknown setting. `isDefault` compares the current and default values. `getModifiedSettings` returns the registered settings whose current value differs from the default, in the same array style as `getSettings`. `resetToDefault` restores a single setting, and `resetAllToDefaults` restores every registered one. A preferences dialog can use `getModifiedSettings` to decide whether a "restore defaults" button should be enabled.

For comparison I need null-safe equality, because either side can be null. `setValue` gets away with `value.equals(oldValue)` only because it has already rejected a null `value`. I add a private static `valuesEqual` that treats two nulls as equal and otherwise delegates to `equals` on the first argument. Both `isDefault` and `resetToDefault` use it.

The reset must not go through `setValue`. Reusing it would reject null defaults, and it would also apply the type check to a value that came from the setting itself. So I extract the three side effects of a real change into a private `changeValue(setting, oldValue, newValue)`: put the new value into `values`, fire `fireSettingChanged`, and set `dirty`. `setValue` keeps its guard and its debug log exactly as they are and calls the helper in place of the three inline statements. The order of put, notify and mark dirty stays the same, so listeners that read the manager during `valueChanged` still see the new value. `resetToDefault` calls the same helper, so a reset behaves like any other change for listeners and for `save()`.

`resetToDefault` first checks `defaults.containsKey(setting)`. If the setting is not registered, it logs a warning and returns without touching `values`. Without that check, resetting an unknown setting would find null on both sides and silently do nothing. When the current and default values are already equal, nothing happens: no event is fired and `dirty` is not set. This mirrors `setValue`, which ignores a value equal to the old one. Calling "restore defaults" on an untouched configuration therefore does not force a pointless save.

`resetAllToDefaults` iterates over a snapshot from `getSettings()` rather than over the live key set. `changeValue` calls `values.put`, which for an existing key does not change the map's structure, so iterating the key set would probably be safe. A listener reacting to the event might register or unregister other settings, though, and that would break a live iteration. The array copy avoids that cost-free risk. Each reset fires its own event, which is what listeners expect from individual changes today.

Here is one example. Suppose a setting of type `Integer` is registered with default 5, and the file loads it as 10. Currently `getObject` returns 10 and there is no way to find out that 5 was the default. With the change, `isDefault` returns false and `getModifiedSettings` contains that setting. `resetToDefault` stores 5, notifies listeners with old value 10 and new value 5, and marks the manager dirty, so the next `save()` writes the file.

Here is a second example. A `Locale` setting is registered with a null default and the user picks `Locale.GERMAN`. Currently `setValue(setting, null)` silently does nothing, because the first condition fails. After the change, `resetToDefault` puts null back, fires an event with old `de` and new null, and `isDefault` becomes true. Callers such as the preferences dialog do not treat a null from `getLocale` as a possibility, even though it returns null for non-Locale values. Listeners must handle a null new value, but `fireSettingChanged` already accepts arbitrary objects, and old values could already be null.

Loading is unaffected. `load()` probably goes through `setValue` inside the store, which only writes `values`, so the defaults keep the code-level values rather than what the file contained. That is exactly what restoring defaults needs. How the store writes a reset value is up to the store. It is probably serialising each registered setting through its converter, so a default simply goes back to the file. None of the existing callers need changes: `getObject`, `getInt`, `getString` and the rest still read from `values`, and `setValue` keeps its guard, logging and effects. The only new import is `java.util.ArrayList`, which `getModifiedSettings` uses.

A test should check several things. A setting registered with a value, then changed, reports `isDefault` false and appears in `getModifiedSettings`. `resetToDefault` restores the value and fires exactly one event carrying both values. A second reset fires nothing. A null default can be restored. `resetToDefault` on an unregistered setting leaves `getSettings()` unchanged. After `unregister`, `getDefaultValue` returns null.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,12 @@
 
   private Map<Setting, Object> values = new HashMap<Setting, Object>();
 
+  /**
+   * The default value of each registered setting, captured when the setting
+   * is registered.
+   */
+  private Map<Setting, Object> defaults = new HashMap<Setting, Object>();
+
   private SettingsStore store;
 
   private File file = new File("settings.properties");
@@ -105,25 +112,31 @@
    * Registers the setting with this settings manager. Note that changing a
    * setting before calling this method has no effect. In that case, the new
    * value would be assumed to match the default value, set by the last call to
-   * {@link Setting#setValue(Object)}.
+   * {@link Setting#setValue(Object)}. That value is also remembered as the
+   * default of the setting, see {@link #resetToDefault(Setting)}.
    *
    * @param setting the setting to register
    */
   public void register(Setting setting)
   {
-    values.put(setting, setting.getValue());
+    Object value = setting.getValue();
+
+    values.put(setting, value);
+    defaults.put(setting, value);
   }
 
   /**
    * Unregisters the setting, so this settings manager does not manage it
    * anymore. However, it does not change the register setting. This setting
-   * will keep the last value until the application is closed.
+   * will keep the last value until the application is closed. The default
+   * value remembered for the setting is forgotten.
    *
    * @param setting the setting to unregister
    */
   public void unregister(Setting setting)
   {
     values.remove(setting);
+    defaults.remove(setting);
   }
 
   /**
@@ -134,6 +147,94 @@
   public Setting[] getSettings()
   {
     return values.keySet().toArray(new Setting[0]);
+  }
+
+  /**
+   * Retrieves the default value of the provided setting, that is, the value
+   * the setting had when it was registered.
+   *
+   * @param setting the setting
+   * @return the default value, or null if the setting is not registered
+   */
+  public Object getDefaultValue(Setting setting)
+  {
+    return defaults.get(setting);
+  }
+
+  /**
+   * Tells whether the provided setting currently holds its default value.
+   *
+   * @param setting the setting to check
+   * @return true if the current value equals the default value
+   */
+  public boolean isDefault(Setting setting)
+  {
+    return valuesEqual(values.get(setting), defaults.get(setting));
+  }
+
+  /**
+   * Retrieves the registered settings whose current value differs from their
+   * default value.
+   *
+   * @return the settings that have been modified
+   */
+  public Setting[] getModifiedSettings()
+  {
+    List<Setting> modified = new ArrayList<Setting>();
+
+    for (Setting setting : values.keySet())
+    {
+      if (!isDefault(setting))
+      {
+        modified.add(setting);
+      }
+    }
+
+    return modified.toArray(new Setting[0]);
+  }
+
+  /**
+   * Restores the provided setting to its default value. Listeners are
+   * notified and the settings are marked as changed, unless the setting
+   * already holds its default value. Unlike {@link #setValue}, this also
+   * restores null defaults.
+   *
+   * @param setting the setting to reset
+   */
+  public void resetToDefault(Setting setting)
+  {
+    if (!defaults.containsKey(setting))
+    {
+      log.warn("Cannot reset unregistered setting " + setting + ".");
+
+      return;
+    }
+
+    Object oldValue = values.get(setting);
+    Object defaultValue = defaults.get(setting);
+
+    if (!valuesEqual(oldValue, defaultValue))
+    {
+      log.debug("Setting reset - setting: " + setting + ", default value: " +
+          defaultValue + ", old value: " + oldValue);
+
+      changeValue(setting, oldValue, defaultValue);
+    }
+  }
+
+  /**
+   * Restores all the registered settings to their default values.
+   *
+   * @see #resetToDefault(Setting)
+   */
+  public void resetAllToDefaults()
+  {
+    Setting[] settings = getSettings();
+
+    for (int i = 0; i < settings.length; i++)
+    {
+      resetToDefault(settings[i]);
+    }
   }
 
   /**
@@ -315,12 +416,30 @@
       log.debug("Setting changed - setting: " + setting + ", new value: " +
           value + ", old value: " + oldValue);
 
-      values.put(setting, value);
-
-      fireSettingChanged(setting, oldValue, value);
-
-      dirty = true;
-    }
+      changeValue(setting, oldValue, value);
+    }
+  }
+
+  /**
+   * Stores the new value, notifies the listeners and marks the settings as
+   * changed.
+   *
+   * @param setting the setting to update
+   * @param oldValue the old setting value
+   * @param newValue the new setting value
+   */
+  private void changeValue(Setting setting, Object oldValue, Object newValue)
+  {
+    values.put(setting, newValue);
+
+    fireSettingChanged(setting, oldValue, newValue);
+
+    dirty = true;
+  }
+
+  private static boolean valuesEqual(Object a, Object b)
+  {
+    return (a == null? b == null : a.equals(b));
   }
 
   /**
